The day scale under the video is fixed at 2 dp per minute, so a phone-width view only ever shows about three hours. Finding recordings elsewhere in the day means long drags across the band. The screen should be able to choose how wide a minute is drawn, so it can show more of the day at once or zoom in for finer picking. When the scale is smaller, the six-minute ticks and hourly labels must thin out instead of piling into an unreadable smear. The default look should stay as it is.

Right now `pixelsPerMinute` is set once in the constructor to `2 * density` and nothing else writes it. Everything downstream already goes through that one field. `moveBy` divides the finger's dx by it, `xOf` multiplies by it, and `onDraw` uses it to work out `firstMinute` and `lastMinute` from half the view width. So the scale itself is already a single variable. What is missing is a public way to set it, plus drawing code that copes with values other than the default.

The drawing is the real obstacle. The tick loop steps a hard-coded 6 minutes and draws a label at every `m % 60 == 0`. At 2 dp per minute that puts ticks 12 dp apart and labels 120 dp apart. If someone asked for 0.25 dp per minute, ticks would sit 1.5 dp apart and "HH:00" labels only 15 dp apart. Five characters at 10 sp are wider than that, so neighbouring labels would overlap. A setter alone would therefore produce a broken picture, and the spacing has to follow the scale.

I'll add a `setMinuteWidth(float dpPerMinute)` that takes dp, like the rest of the class's sizing, and multiplies by the display density before calling `invalidate()`. It rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. Any of those would make `center / pixelsPerMinute` meaningless or let `moveBy` divide by zero. A bad call should fail where it is made, not in `onDraw`.

For the spacing, I prefer choosing from short fixed lists over computing a free step. The tick candidates are 6, 12, 30 and 60 minutes, and every one of them divides an hour. That keeps the existing `m % 60 == 0` test valid for the long hour ticks, and it keeps the loop's start `firstMinute - firstMinute % tickStep` on a tick boundary. The label candidates are 60, 120, 180, 360 and 720, all whole hours, so a label always lands on a long tick. A small helper walks a list and returns the first step whose pixel length reaches a minimum, or the last step if none does. Ticks need at least 4 dp. Labels need `labelPaint.measureText("00:00")` plus 8 dp, measured rather than guessed, so font scaling is respected. Label drawing moves inside an extra `m % labelStep == 0` test, and the long tick is still drawn on every hour.

Take density 2 and the default scale. That is 4 px per minute, so 6 minutes is 24 px against an 8 px minimum, and the tick step stays 6. For labels, 60 minutes is 240 px. A five-character 10 sp label plus 16 px is very probably well under that, so the label step stays 60 and the default drawing matches today's. Now call `setMinuteWidth(0.25f)` at density 2, which gives 0.5 px per minute. Steps of 6 and 12 minutes give 3 and 6 px, short of 8, so ticks go every 30 minutes at 15 px. Labels will probably land on every three hours, depending on the measured width. A 360 dp view then spans 1440 minutes, the whole day, where today it spans 180.

Dragging needs no new code. `moveBy` already divides by `pixelsPerMinute`, so at a smaller width the same finger travel covers more minutes, which is the point of zooming out. Its comment's worked example quietly assumes the default scale, so I'll say so there. The `pixelsPerMinute` field comment, which states the 2 dp figure as fixed, also gets corrected. Changing the width mid-drag is harmless, because `lastX` is in pixels and the next `moveBy` simply uses the new scale. `reportTime` and `setTimeText` deal only in minutes and don't change.

There is one caller-visible edge. With extreme system font scaling, the measured label plus 8 dp could exceed 120 dp even at the default width, and then labels thin to every second hour. I think that is the right outcome, since the alternative is overlapping text. Existing callers that never call the setter keep everything else as before.

A test should pin down several things. The setter throws for 0, a negative value and NaN. Drag distance per minute follows the new width: after `setMinuteWidth(1)` at density 2, a 40 px drag right then release should report a centre 20 minutes earlier. The step helper should pick 6 and 60 at the default scale and 30 for ticks at 0.25 dp per minute.

@@ -30,6 +30,15 @@
      * Bound for drawing and dragging; the scale covers minutes 0..1439 only.
      */
     private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Tick spacings to choose from, in minutes. Each divides an hour, so hour marks always fall
+     * on a tick.
+     */
+    private static final int[] TICK_STEPS = {6, 12, 30, 60};
+    /**
+     * Hour label spacings to choose from, in minutes; all are whole hours.
+     */
+    private static final int[] LABEL_STEPS = {60, 120, 180, 360, 720};
 
     /**
      * setUnit replaces this map rather than changing it, so later changes to the caller's map
@@ -45,8 +54,8 @@
     private boolean dragging = false;
     private float lastX;
     /**
-     * Scale of the day: 2 dp per minute. One hour therefore spans 120 dp, and a 360 dp wide view
-     * shows about three hours.
+     * Scale of the day, 2 dp per minute unless setMinuteWidth changes it. At that default one
+     * hour spans 120 dp, and a 360 dp wide view shows about three hours.
      */
     private float pixelsPerMinute;
 
@@ -117,6 +126,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide one minute is drawn, in dp (2 by default). Smaller values show more of the
+     * day at once; tick and label spacing thin out to match.
+     */
+    public void setMinuteWidth(float dpPerMinute) {
+        if (!(dpPerMinute > 0) || Float.isInfinite(dpPerMinute)) {
+            throw new IllegalArgumentException("minute width must be positive: " + dpPerMinute);
+        }
+        pixelsPerMinute = dpPerMinute * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -158,8 +179,8 @@
 
     private void moveBy(float dx) {
         // Dragging right (dx > 0) moves to earlier minutes, because the day slides with the
-        // finger. For example, 40 px to the right at density 2 (4 px per minute) subtracts 10
-        // minutes.
+        // finger. For example, 40 px to the right at the default scale and density 2 (4 px per
+        // minute) subtracts 10 minutes; a smaller minute width makes the same drag go further.
         centerMinute -= dx / pixelsPerMinute;
         // The clamp stops one second short of 1440, so the shown time reads at most 23:59 and the
         // hour in reportTime stays at most 23.
@@ -225,15 +246,22 @@
             }
         }
 
-        // A short tick every six minutes, a long one with its label every hour.
-        for (int m = firstMinute - firstMinute % 6; m <= lastMinute; m += 6) {
+        // Ticks and hour labels thin out as the scale shrinks: the smallest step that keeps ticks
+        // at least 4 dp apart, and labels a label width plus 8 dp apart. At the default scale this
+        // is a short tick every six minutes and a long one with its label every hour.
+        float density = getResources().getDisplayMetrics().density;
+        int tickStep = stepFor(TICK_STEPS, 4 * density);
+        int labelStep = stepFor(LABEL_STEPS, labelPaint.measureText("00:00") + 8 * density);
+        for (int m = firstMinute - firstMinute % tickStep; m <= lastMinute; m += tickStep) {
             float x = xOf(m, center);
             if (m % 60 == 0) {
                 canvas.drawLine(x, scaleTop, x, scaleTop + (bandTop - scaleTop) * 0.5f, tickPaint);
-                // Hour labels sit just above the band; their descent is taken off so the text
-                // doesn't dip into it.
-                canvas.drawText(String.format("%02d:00", m / 60), x,
-                        bandTop - labelPaint.descent(), labelPaint);
+                if (m % labelStep == 0) {
+                    // Hour labels sit just above the band; their descent is taken off so the text
+                    // doesn't dip into it.
+                    canvas.drawText(String.format("%02d:00", m / 60), x,
+                            bandTop - labelPaint.descent(), labelPaint);
+                }
             } else {
                 canvas.drawLine(x, scaleTop, x, scaleTop + (bandTop - scaleTop) * 0.25f, tickPaint);
             }
@@ -248,4 +276,17 @@
     private float xOf(float minute, float center) {
         return center + (minute - centerMinute) * pixelsPerMinute;
     }
+
+    /**
+     * First step, in minutes, that spans at least minSpacing pixels at the current scale; the
+     * largest step when none does.
+     */
+    private int stepFor(int[] steps, float minSpacing) {
+        for (int step : steps) {
+            if (step * pixelsPerMinute >= minSpacing) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
 }
